There is no safe way to point the app at another server root, for example a test server. The only option is to assign baseUrl directly. If someone assigns a root with a trailing slash or stray spaces, every request address gets a double slash or a broken host.

Switching servers at run time should keep baseUrl in its no-trailing-slash form. It should be possible to go back to the address the app starts with. Building the complete address for a path should not depend on each caller concatenating correctly. Existing callers must keep working unchanged.

This class holds the server root in a public static, non-final baseUrl and each endpoint as a path that starts with a slash. The header comment states the contract: baseUrl has no trailing slash, so baseUrl plus a path is a complete request address. The request layer relies on this. It prefixes any url that does not start with "http" with BaseUrl.baseUrl. The field comment also notes that any code can reassign baseUrl and every later request follows. That is the only way to switch servers today, and nothing enforces the contract when it happens.

The weakness shows with a concrete value. Suppose baseUrl is set to the current root followed by "/". The login request then goes to that root plus "//api/login". Suppose a root is pasted with a trailing space. The host part then ends in a space. Nothing stores the starting address either, so code that switched away has no clean way back. It would have to hard-code the host again.

I want three small abilities. The first is a setter that normalizes and checks a new root. The second is a reset to the address the class was loaded with. The third is a helper that joins baseUrl with a path. baseUrl has to stay a public, non-final field, because the request layer reads it directly on every call. Making it final or private would break that reader and change what callers get. So the setter is the recommended route, and the field stays as it is. I will update the field comment so it no longer implies that raw assignment is the intended use.

For the default, I capture baseUrl into a private static final field declared right after it. Static initializers run in textual order, so DEFAULT_BASE_URL receives exactly the initial value. This avoids writing the host a second time, which would let two literals drift apart. resetBaseUrl simply assigns that value back. The setter trims whitespace, strips every trailing slash in a loop, and then requires an http:// or https:// prefix. Otherwise it throws IllegalArgumentException and leaves baseUrl unchanged. The check runs after stripping, so a bare "https://" becomes "https:" and is rejected rather than accepted as an empty host. I do not add a separate null check. A null argument fails on trim, which is good enough for a programming error.

The join helper, fullUrl, mirrors the rule the request layer already uses: a path starting with "http" is returned unchanged. It also tolerates a path without a leading slash by inserting one. Under the present lines, with the default root, "/api/login" yields the root plus "/api/login". fullUrl gives the same, so existing behaviour is matched. "api/login" would today produce a root glued directly to "api". With the helper it gets the slash. After setBaseUrl is given a root ending in "/" plus a space, baseUrl holds the root without either. fullUrl(BaseUrl.login) then again has exactly one slash between root and path.

None of the path constants change, and neither does their order, their values, or the initial baseUrl. Every existing .get(BaseUrl.x) and postBody(BaseUrl.x) call resolves to the same string as before. Code that still assigns baseUrl directly keeps working but bypasses normalization, and the field comment says so. The header comment gets a sentence about the new route so the stated contract stays accurate.

A test should pin several cases. setBaseUrl with trailing slashes and spaces stores the bare root. A value without a scheme, or a bare scheme, throws and leaves the previous baseUrl in place. resetBaseUrl restores the load-time value after a switch. fullUrl returns absolute urls untouched, adds a missing leading slash, and equals baseUrl plus the path for each existing constant.

@@ -1,17 +1,23 @@
 /*
  * Holds the server root address and the relative paths of the app's API endpoints as public static
  * strings. Each path starts with a slash while baseUrl has no trailing slash, so concatenating
- * baseUrl with a path yields a complete request address.
+ * baseUrl with a path yields a complete request address. setBaseUrl switches the root while keeping
+ * that form, resetBaseUrl goes back to the starting root, and fullUrl builds the complete address.
  */
 package com.cn.valtabex.yomi.Base.API;
 
 public class BaseUrl {
     /**
-     * Not final, so any code can reassign it at run time and every request built from it
-     * afterwards follows. It holds the same host as BuildConfig.BASE_URL, but the two are separate
-     * fields, so changing one does not change the other.
+     * Kept public and non-final because request code reads it directly, so every request built
+     * from it after a change follows. Switch servers through setBaseUrl, which keeps the
+     * no-trailing-slash form; a direct assignment skips that check. It holds the same host as
+     * BuildConfig.BASE_URL, but the two are separate fields, so changing one does not change the other.
      */
     public static String baseUrl="https://api.sample-host.example";
+    /**
+     * The value baseUrl holds when the class is loaded, kept so that resetBaseUrl can return to it.
+     */
+    private static final String DEFAULT_BASE_URL=baseUrl;
     public static String register="/api/register";//注册
     public static String forgetPsw="/api/forget";//忘记密码
     public static String login="/api/login";//登录
@@ -63,4 +69,37 @@
     public static String userSign="/api/my/userSign";//用户签到
     public static String playback="/api/game/playback";//回放信息
 
+    /**
+     * Points every later request at another server root. Surrounding spaces and trailing slashes
+     * are dropped so that baseUrl plus a path still has a single slash between them.
+     */
+    public static void setBaseUrl(String url){
+        String trimmed=url.trim();
+        while(trimmed.endsWith("/")){
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+        if(!trimmed.startsWith("http://")&&!trimmed.startsWith("https://")){
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: "+url);
+        }
+        baseUrl=trimmed;
+    }
+
+    /**
+     * Returns baseUrl to the value it held when the class was loaded.
+     */
+    public static void resetBaseUrl(){
+        baseUrl=DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the complete request address for one of the paths above. A path that already starts
+     * with http is returned as it is; a path without a leading slash gets one.
+     */
+    public static String fullUrl(String path){
+        if(path.startsWith("http")){
+            return path;
+        }
+        return path.startsWith("/")?baseUrl+path:baseUrl+"/"+path;
+    }
+
 }
